The order entry test for leaving a new, unsaved order only covers the happy path: no-sale justification is on, the reason is confirmed, and the visit item is checked afterwards. It would still pass if the screen asked for a reason with justification turned off, or stored the reason before the seller confirmed it. Extend the coverage so that closing the question unconfirmed leaves no visit carrying the reason, and so that with justification off, back neither asks nor records it. Both mistakes would put false no-sale reasons in the visit report. Keep every existing check.

The present test sets `PAR_JUSTNAOVENDA` to 'S', inserts reason '05', opens the order, presses back, clicks the positive button of the dialog and then reads `GUA_RDVITENS`. That is one straight line through the feature. Everything is checked at the end, after the confirmation, so the test says what the final state is but nothing about which step produced it or whether the parameter mattered at all.

Two mistakes slip through. Suppose the screen stored the visit as soon as the question opened. With 'S' and '05' the present check still finds one row for C1 holding '05' and 'N', and passes. Suppose instead the screen ignored `PAR_JUSTNAOVENDA` and always asked. The only value ever written is 'S', so again nothing fails. The parameter and the confirmation are the two conditions that guard this record, and neither has a case where it is absent.

So I want one case per missing condition. In the first, justification is 'S', back opens the question, and the dialog is dismissed without touching its positive button; the number of visit items carrying '05' must be 0. With the store-on-open mistake that number would be 1, and the case fails where the present one does not. In the second, justification is 'N', back is pressed, and looking up the dialog must give null; with the always-ask mistake it would give a fragment, and the case fails there.

For the unconfirmed case I use `dismiss()` on the `DialogFragment` rather than clicking a negative button. The existing steps only rely on `BUTTON_POSITIVE`, and I do not want the new case to depend on whether the dialog offers a second button or what it is meant to do. Dismissing is part of the fragment library and states exactly what I need: the question goes away and nobody has confirmed it. If the question never appears, the case fails on a null dialog, just as the present test does when it asks for the button, so it cannot pass by accident.

For the count I look for items whose `RDI_OCORRENCIA` is '05' instead of demanding an empty table. Whether the application records a visit without a reason in some of these situations is a separate rule, and I would be guessing if I pinned it here. What must hold is that the reason is not recorded. I also leave the client out of that condition on purpose: a reason landing on the wrong client would be just as wrong, and the wider count catches it. `DatabaseUtils.queryNumEntries` does this without a cursor to manage.

All three cases need the same preparation and the same way out, so I pull those steps into small helpers: one writes the parameter with the given value and registers the reason, one presses back and returns the dialog or null, one counts the items with the reason. Repeating the SQL and the fragment lookup in each test would bury the single difference between them. The preparation still goes through its own connection, closed before the screen opens, and that remark moves along with the code. The value is now bound as an argument, so 'S' produces the same update as today.

The existing case keeps its outcome checks as they are. It still opens the order for C1, clicks the positive button, and expects exactly one row for that client, then '05' and 'N'. Only its preparation and its back step go through the helpers, and the second connection becomes the first declaration of `db` there. The fully qualified `DialogNaoVenda` turns into an import, since the lookup by its class name now sits in a helper.

One assumption deserves checking when these run: that 'N' is how justification is switched off. The parameter takes 'S' for on, and `RDI_PEDIDO` uses 'N' for its negative, so it is very probably the same convention. It also matters that the parameter is read afresh for each opened application; the shared setup probably takes care of that, but if one case leaked its setting into another, the off case would show it by finding a dialog.

I stop short of asserting that the screen finishes when justification is off. There may well be another confirmation on the way out, and that is a different behaviour from the reason question. The opening comment of the test describes only the confirmed path, so it has to grow to mention that the item is stored on confirmation and that nothing is asked when justification is off.

@@ -1,15 +1,18 @@
 /*
  * Opens PedidoActivity for client C1 with the extras extra_rascunho set to false and
  * extra_cliente. It then checks that leaving a new, unsaved order through back, with no-sale
- * justification on, asks for the reason and stores one visit item carrying it.
+ * justification on, asks for the reason and stores one visit item carrying it, but only once
+ * the reason is confirmed, and that with justification off the reason is not asked.
  */
 package br.com.midatec.afv.pedido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +21,7 @@
 import br.com.midatec.afv.app.AppTeste;
 import br.com.midatec.afv.app.GuaApp;
 import br.com.midatec.afv.dados.Cliente;
+import br.com.midatec.afv.pedido.view.dialog.DialogNaoVenda;
 import br.com.midatec.afv.persistence.ClienteRep;
 
 import org.junit.Before;
@@ -40,6 +44,29 @@
         AppPedidoTeste.cliente("C1", "Cliente Um", "11222333000181");
     }
 
+    /** Sets no-sale justification and adds reason '05'; the connection closes before the screen opens. */
+    private void justificativa(String valor) {
+        SQLiteDatabase db = AppPedidoTeste.banco();
+        db.execSQL("UPDATE GUA_PARAMETROS SET PAR_JUSTNAOVENDA = ?", new Object[]{valor});
+        db.execSQL("INSERT INTO GUA_MOTIVOSNV (MNV_CODIGO, MNV_DESCRICAO, MNV_TIPO) VALUES ('05', 'Sem estoque', 1)");
+        db.close();
+    }
+
+    /** Presses back and returns the no-sale reason dialog, or null when it is not shown. */
+    private DialogFragment volta(PedidoActivity tela) {
+        tela.getOnBackPressedDispatcher().onBackPressed();
+        AppTeste.idle();
+        return (DialogFragment) tela.getSupportFragmentManager().findFragmentByTag(DialogNaoVenda.class.getName());
+    }
+
+    /** How many visit items carry reason '05', whatever the client. */
+    private long visitasComMotivo() {
+        SQLiteDatabase db = AppPedidoTeste.banco();
+        long total = DatabaseUtils.queryNumEntries(db, "GUA_RDVITENS", "RDI_OCORRENCIA = '05'");
+        db.close();
+        return total;
+    }
+
     private PedidoActivity abrePedido() {
         Cliente cliente = ClienteRep.getInstance(GuaApp.getInstance()).getById("C1");
         Intent intent = new Intent(GuaApp.getInstance(), PedidoActivity.class);
@@ -53,23 +80,15 @@
     /** Cancel: leaving a new order without saving asks the no-sale reason and stores the visit. */
     @Test
     public void sairSemSalvarGravaOMotivoDeNaoVendaNaVisita() {
-        // Parameters and the reason are written through a separate connection, which is closed
-        // before the screen opens.
-        SQLiteDatabase db = AppPedidoTeste.banco();
-        db.execSQL("UPDATE GUA_PARAMETROS SET PAR_JUSTNAOVENDA = 'S'");
-        db.execSQL("INSERT INTO GUA_MOTIVOSNV (MNV_CODIGO, MNV_DESCRICAO, MNV_TIPO) VALUES ('05', 'Sem estoque', 1)");
-        db.close();
+        justificativa("S");
         PedidoActivity tela = abrePedido();
 
         // Back on a new order with nothing saved opens the no-sale reason dialog.
-        tela.getOnBackPressedDispatcher().onBackPressed();
-        AppTeste.idle();
-        DialogFragment naoVenda = (DialogFragment) tela.getSupportFragmentManager().findFragmentByTag(
-                br.com.midatec.afv.pedido.view.dialog.DialogNaoVenda.class.getName());
+        DialogFragment naoVenda = volta(tela);
         ((AlertDialog) naoVenda.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTeste.idle();
 
-        db = AppPedidoTeste.banco();
+        SQLiteDatabase db = AppPedidoTeste.banco();
         Cursor c = db.rawQuery("SELECT RDI_OCORRENCIA, RDI_PEDIDO FROM GUA_RDVITENS WHERE RDI_CLIENTE = ?", new String[]{"C1"});
         // Exactly one visit item for C1, with reason '05' and 'N' in RDI_PEDIDO.
         assertEquals(1, c.getCount());
@@ -79,4 +98,22 @@
         c.close();
         db.close();
     }
+
+    /** Closing the question without confirming it records no reason. */
+    @Test
+    public void fecharSemConfirmarNaoGravaOMotivo() {
+        justificativa("S");
+        DialogFragment naoVenda = volta(abrePedido());
+        naoVenda.dismiss();
+        AppTeste.idle();
+        assertEquals(0, visitasComMotivo());
+    }
+
+    /** With justification off, back neither asks the reason nor records one. */
+    @Test
+    public void semJustificativaNaoPerguntaOMotivo() {
+        justificativa("N");
+        assertNull(volta(abrePedido()));
+        assertEquals(0, visitasComMotivo());
+    }
 }
